An activity's progress record has no safe way to take new progress. Anyone holding one simply overwrites the progress value and status. A late or partial result can therefore pull a completed activity back to "started", or lower the recorded progress. Each caller has to repeat the "only move forward" comparison by hand.

The cached watched, learned and spoken line lists also go stale. They survive a refresh from the database, a change of key and a change of session, so readers can see lines that no longer belong to the record.

The record itself should guard forward-only progress, expose line counts, and drop stale line caches when its identity or stored state is reloaded.

The entity has two sides. One is plain columns: progress, progressStatus and timeModified, each with an unguarded setter. The other is three lazily resolved to-many relations: watched, learned and spoken lines. Each relation has its own reset method, and its doc comment says the reset makes the next get call query for a fresh result. I want the record to guard both sides, because right now both depend on callers remembering rules the entity could enforce.

Start with progress. setProgress and setProgressStatus accept anything. Elsewhere in the program the processor guards writes with comparisons such as "progress is null or less than the new value" and "status is at most STARTED". That tells me two things. The intended rule is that progress only moves forward. And status values are probably ordered, with COMPLETED above STARTED. The rule lives in the caller, not the record, so any new code path that calls the setters directly can regress a completed activity.

Take a record that holds 0.8 and COMPLETED, and a late result that arrives with 0.5 and STARTED. Today, a caller that uses the setters stores 0.5 and STARTED, and isCompleted flips to false. I want one method that takes a new progress, a new status and an optional modification time. It raises progress only when the new value is greater, raises status only when the new status is greater, and stamps the time only when something actually changed. It returns whether anything changed. For the example above it returns false and leaves 0.8, COMPLETED and the old time untouched. For a record holding null and null, given 0.3, STARTED and some time t, it stores all three and returns true.

I take the time as a parameter instead of reading the clock inside the entity. I don't want the entity to pick a unit for a column whose stored format other code and the server may already rely on. Passing null for the time leaves timeModified alone. The method does not persist anything. The caller still decides when to call update(). That keeps the existing active-entity methods as the only path to the database, and it lets a processor batch several changes. I make the method synchronized, because the entity already synchronizes on itself for its relation caches, and a compare-then-set on two fields should not interleave with another thread doing the same.

I also add a markCompleted helper that goes through the same method with COMPLETED's value. It never lowers anything and keeps the existing progress value. I add isStarted next to isCompleted, meaning the status is at least STARTED. It relies on the same ordering the processor's "<= STARTED" comparison already assumes. A null status counts as not started, the same way isCompleted treats null as not completed. The existing setters stay exactly as they are. The DAO's cursor reading probably calls setAccountId and friends directly, and loading from the database must restore whatever is stored, not "the max of old and new".

Now the line caches. Once one of the three lists is loaded, it stays until its reset method is called. refresh() reloads the columns through myDao.refresh(this) but never touches the lists. So a caller that refreshes after another component writes new watched lines still gets the old list from getWatchedLines. Under the present lines, a list of two watched lines followed by a refresh still reads as two lines, even if the table now holds three. Under the new lines, refresh also clears all three caches, and the next get re-queries and sees three.

The same staleness shows up when the key changes. The lists are queried by activityProgressId. If the id is reassigned, which probably happens when the DAO writes back the row id after an insert, any list cached under the old key (possibly an empty result for a null key) is now wrong. setActivityProgressId will compare the old and new key null-safely and clear the caches only when the key really changes. I compare by hand rather than reach for java.util.Objects, to stay independent of the platform level. An unchanged key does not reset anything, so a DAO re-reading the same row does not throw away caches needlessly.

__setDaoSession gets the same treatment. The lists were resolved through the previous session, so attaching the entity to a different session, or detaching it with null, clears them. Attaching the same session again is a no-op for the caches. That matters because the DAO probably attaches on every load.

Rather than call the three reset methods in a row everywhere, I add one synchronized resetAllLines that nulls all three fields under a single lock. The individual resets stay; the store, one video fragment and the spoken-line utility call them by name. refresh, setActivityProgressId and __setDaoSession all use the combined reset.

I also add a count accessor for each relation. Each one goes through the existing getter, so it resolves lazily and throws the same detached-entity DaoException a direct get would. The counts exist because the entity's job is to describe how many lines were watched, learned or spoken. A caller that only wants the size currently has to reach into the list, and a named accessor documents that it may trigger a query.

I considered refactoring the three near-identical lazy-load getters into one helper. That would touch code the other components rely on for no behavioural gain, and it is not what this work is about. I also considered clamping progress to a range, but nothing in the file says what scale progress uses, so I leave its values alone.

Some edge cases. A null newProgress or newStatus means "no information", not "clear it", so each field is skipped when its argument is null. Equal values count as no change, so a repeated identical report returns false and does not bump the timestamp. The reset inside setActivityProgressId runs after the field is assigned. A concurrent get that slips in between will at worst load under the new key, which is the correct key.

Tests should pin down four things. First, recordProgress never lowers progress or status, returns false for an older or equal report, and sets the time only on change. Second, markCompleted leaves progress untouched. Third, after refresh, getWatchedLines re-queries rather than returning the earlier instance. Fourth, setActivityProgressId with the same value keeps a cached list, while a different value drops it. Existing callers compile unchanged. The only behaviour they can notice is that refresh and a key or session change now also drop the cached line lists.

@@ -48,6 +48,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Cached lines were resolved through the previous session
+            resetAllLines();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getEcActivityProgressDao() : null;
     }
@@ -57,7 +61,14 @@
     }
 
     public void setActivityProgressId(Long activityProgressId) {
+        boolean keyChanged = this.activityProgressId == null
+                ? activityProgressId != null
+                : !this.activityProgressId.equals(activityProgressId);
         this.activityProgressId = activityProgressId;
+        if (keyChanged) {
+            // Cached lines were queried for the previous key
+            resetAllLines();
+        }
     }
 
     public long getAccountId() {
@@ -138,6 +149,11 @@
         watchedLines = null;
     }
 
+    /** Number of lines watched in this activity. Resolves the to-many relationship if it is not loaded yet. */
+    public int getWatchedLineCount() {
+        return getWatchedLines().size();
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EcLearnedLine> getLearnedLines() {
         if (learnedLines == null) {
@@ -160,6 +176,11 @@
         learnedLines = null;
     }
 
+    /** Number of lines learned in this activity. Resolves the to-many relationship if it is not loaded yet. */
+    public int getLearnedLineCount() {
+        return getLearnedLines().size();
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EcSpokenLine> getSpokenLines() {
         if (spokenLines == null) {
@@ -182,6 +203,18 @@
         spokenLines = null;
     }
 
+    /** Number of lines spoken in this activity. Resolves the to-many relationship if it is not loaded yet. */
+    public int getSpokenLineCount() {
+        return getSpokenLines().size();
+    }
+
+    /** Resets all line relationships, making the next get calls query for fresh results. */
+    public synchronized void resetAllLines() {
+        watchedLines = null;
+        learnedLines = null;
+        spokenLines = null;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -198,15 +231,57 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also resets the watched, learned and spoken lines so they are queried again on next access.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetAllLines();
     }
 
     public boolean isCompleted() {
         return progressStatus != null && progressStatus == EcConstants.ProgressStatus.COMPLETED.getValue();
     }
+
+    /** Whether the activity has reached at least the started status. */
+    public boolean isStarted() {
+        return progressStatus != null && progressStatus >= EcConstants.ProgressStatus.STARTED.getValue();
+    }
+
+    /**
+     * Records new progress without ever moving it backwards. The progress value and the status are each
+     * only raised, so a completed activity stays completed when older or partial results arrive later.
+     * A null argument leaves the matching field untouched. The modification time is set only when something
+     * changed and a time is given. Nothing is written to the database; call {@link #update()} to persist.
+     *
+     * @return true if the progress or the status changed
+     */
+    public synchronized boolean recordProgress(Double newProgress, Integer newStatus, Long time) {
+        boolean changed = false;
+        if (newProgress != null && (progress == null || progress < newProgress)) {
+            progress = newProgress;
+            changed = true;
+        }
+        if (newStatus != null && (progressStatus == null || progressStatus < newStatus)) {
+            progressStatus = newStatus;
+            changed = true;
+        }
+        if (changed && time != null) {
+            timeModified = time;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the activity as completed, keeping the current progress value.
+     *
+     * @return true if the status changed
+     */
+    public boolean markCompleted(Long time) {
+        return recordProgress(null, EcConstants.ProgressStatus.COMPLETED.getValue(), time);
+    }
 }
